A field's GUI widget entry can decide whether the predicate filter offers its parameterize button, but not whether it offers the apply button, so that takes code. Let an optional boolean entry attribute, predicateShowApplyButton, show or hide it. Entries without the attribute must behave as now.

When the widget is set up from a field usage, the only attribute read here from guiWidgetEntry is predicateParameterizable, which goes to setParameterizable. Nothing comparable exists for the apply button: its visibility is whatever the loaded page gave it until someone calls setShowApplyButton. The entity mapping widget does exactly that, calling setShowApplyButton(true) after it gets its instance. A form field that only needs a different button state has no declarative way to ask for it.

The natural spot is right beside the parameterizable handling, using the same getAttributeAsBoolean call. The one thing I don't want to copy is its fixed default of false. A fixed default would force one visibility onto every entry that never mentions the new attribute. Passing isShowApplyButton() as the default means a missing attribute writes back the state the button already has. I also keep the attribute name in a public constant with a description, since people who configure fields need to know what it does and what leaving it out means.

Take a page whose apply button starts visible and an entry with predicateShowApplyButton set to false: at present the attribute is ignored and the button stays visible, whereas afterwards it is hidden. If the button starts hidden and the attribute is true, it goes from staying hidden to being shown. With no attribute, a visible button stays visible and a hidden one stays hidden.

A custom page probably could leave out the apply button altogether, and setup doesn't touch that button here today, so I check getApplyButton() for null before reading its visibility. Otherwise such a page could start failing just because its field has a widget entry. The entity mapping widget's explicit call comes later and therefore still wins over the attribute. Tests should pin true, false and absent against both starting visibilities, plus a controller without an apply button.

@@ -55,6 +55,14 @@
     //~ Static fields/initializers ---------------------------------------------
 
     public static final String ID = "filterBox";
+
+    /**
+     * Boolean attribute of a field's GUI widget entry that shows (true) or hides (false) the apply
+     * button when the widget is built from a field usage. An entry without it keeps the visibility
+     * the zul page gives the button. A later call to setShowApplyButton still wins.
+     */
+    public static final String SHOW_APPLY_BUTTON_ATTRIBUTE = "predicateShowApplyButton";
+
     private static final long serialVersionUID = -1L;
 
     private static final Logger LOGGER = Logger.getLogger(ZPredicateFormWidget.class);
@@ -123,6 +131,15 @@
             // parameterize button even though the field itself defaults to true.
             boolean isParameterizable = guiWidgetEntry.getAttributeAsBoolean("predicateParameterizable", false);
             setParameterizable(isParameterizable);
+
+            // The current visibility is the default, so an entry without the attribute leaves the
+            // button as the zul page defines it. A page without an apply button has nothing to
+            // configure.
+            if (getApplyButton() != null) {
+                boolean isShowApplyButton =
+                        guiWidgetEntry.getAttributeAsBoolean(SHOW_APPLY_BUTTON_ATTRIBUTE, isShowApplyButton());
+                setShowApplyButton(isShowApplyButton);
+            }
         }
     }
 
